Paging in the question search results is fragile. After the keyword changes, a reply still pending for the old keyword is appended to the freshly cleared list and advances the page. A second page load while one is still pending fetches and appends the same page again. Questions that shift across page boundaries appear twice. A failed follow-up page replaces rows that are already loaded with the no-data view. Both result callbacks also repeat the same paging code. The list should show only the current search, load each page once, keep questions unique and keep loaded rows when a later page fails.

Today the fragment keeps a single `problems` list, a `pageIndex` and the stored `keyword`. Both `loadData` and `onSegmentLoaded` call `requestSearch(keyword, pageIndex)` directly. `startSearch` resets `pageIndex` to 0, stores the new keyword and clears the list. Results come back through `onProblemsLoaded` or `onSearchResult`. Each of them hides the progress view, appends every item, bumps `pageIndex` for a non-empty page and then chooses between the no-data view, a retry footer and no footer. Nothing links a reply to the search that asked for it, and nothing tracks whether a request is still pending.

Several problems follow from that. First, when the user searches for "a" and then for "b" before the reply for "a" arrives, `startSearch` clears the list. The late reply for "a" is then appended to the empty list and `pageIndex` becomes 1. When the reply for "b" page 0 arrives, it is appended after the rows for "a". The screen mixes two searches, and the next load asks for page 2 of "b" when it should ask for page 1. Second, if `loadData` runs twice before the first reply, both requests go out for the same page. Both replies are appended, so twenty identical rows appear twice and one page is skipped. This probably happens in practice, because the base class likely triggers `loadData` itself while `onSegmentLoaded` also fires a request for the same `pageIndex`.

Third, the server pages by offset. When questions are added between two page loads, the start of page 1 repeats the end of page 0, and the duplicates are listed again. Fourth, the failure branch always calls `showNoData()`, even when `problems` already holds earlier pages. One failed "load more" therefore hides everything the user was reading and offers no retry.

The response callbacks carry no request id, so I can't tag replies. What I can rely on is that every request goes out through this fragment and every reply comes back through one of the two callbacks. I'll count requests with `pendingRequests`, which goes up when a request is sent and down when any reply arrives. When `startSearch` runs, every request still pending belongs to the old search, so I copy the count into `staleReplies`. The next that many replies are dropped without touching the list, the page index or the progress view, because the progress view now belongs to the new search. This assumes replies come back in the order their requests were sent. That is probably true for a single remote manager, and it is the best the current callback signatures allow.

The in-flight guard uses the same two counters. The number of requests pending for the current search is `pendingRequests - staleReplies`. A new private `requestPage()` sends the request only when that difference is zero. Both `loadData` and `onSegmentLoaded` go through it, so a second trigger for the same page is ignored instead of doubling the rows. The new search can still fire its own request while old replies are outstanding, because those are counted as stale. I keep `requestSearch` as the single place that talks to the remote manager and leave its signature alone.

I considered resetting the counters to zero in `startSearch` and ignoring any reply while nothing is pending. That fails as soon as the new search has sent its own request: the stale reply would then arrive while a request is pending and would be accepted as the current one. Copying the pending count into `staleReplies` avoids this. The invariant is simple: `staleReplies` never exceeds `pendingRequests`, because it is set equal to it, and every reply that lowers it also lowers `pendingRequests`.

For duplicates, the file already relies on `LGProblemEn`'s `equals` matching by id, since `onAnswerPosted` finds rows with `indexOf` on a probe that holds only the id. I use `problems.contains(p)` the same way and skip items that are already listed. The footer decision still rests on the raw size of the page the server returned, not on how many rows were new. Likewise `pageIndex` still advances for any non-empty page. A page made up entirely of repeats therefore moves on and does not ask for the same page forever.

Both callbacks collapse into one private `applyPage(boolean, List<LGProblemEn>)`. `onProblemsLoaded` treats `success && rsp.data != null` as success and passes `rsp.data.getItems()`. As before, `rsp` is not dereferenced when `success` is false. `onSearchResult` passes its arguments through unchanged. The public signatures stay the same, so whatever code dispatches these callbacks keeps compiling. The other public methods, such as `onViewCountUpdated`, are not touched.

The hasMore rule keeps its exact meaning. The old loop started at true for a non-empty page and set it to false when `listView != null && list.size() < 20`, and the test did not depend on the loop item. That is the same as `listView == null || list.size() >= PAGE_SIZE`, with a new `PAGE_SIZE` constant of 20, so a 12-item page still hides the footer and a 20-item page still shows the retry footer. I call `notifyDataSetChanged()` once after the loop rather than once per item. The adapter only reads the list during layout, so the visible result is the same.

The failure rule changes on purpose. If `problems` is empty, the no-data view still appears, as before. If rows are already loaded, the fragment calls `showList()` and `showFooterRetry()`. Because `pageIndex` did not advance, the retry asks for the same page again. A successful but empty follow-up page still keeps the earlier rows and hides the footer, exactly as the old code did.

Edge cases. A reply that arrives when `pendingRequests` is already 0, which would mean some request bypassed `requestPage`, is processed normally and does not push the counter negative. A request that never gets any reply would block further loads for the current search. The remote manager probably always answers, with `success == false` on errors, and a failure still counts as a reply here. In any case the next `startSearch` marks that request stale and unblocks loading. `hideProgress()` is still called before anything that touches the list or views for accepted replies, and its comment about the missing null check moves with it.

Some worked values. Search "a" sends page 0, so pendingRequests is 1. The user searches "b": staleReplies becomes 1, and `loadData` sees 1 - 1 = 0 pending for "b", sends page 0 and pendingRequests becomes 2. The "a" reply brings pendingRequests to 1 and staleReplies to 0 and is dropped. The "b" reply brings pendingRequests to 0, appends its rows and sets `pageIndex` to 1. The old code would have shown the rows for "a" followed by those for "b", with `pageIndex` at 2. In a second case, `loadData` and `onSegmentLoaded` both fire for page 0 of a fresh search. The new code sends one request and ends with 20 rows and `pageIndex` 1, where the old code ended with 40 rows and `pageIndex` 2.

A test should pin several things down. It should check that a reply arriving after `startSearch` but requested before it leaves the list empty and `pageIndex` at 0. It should check that two page loads with no reply in between issue a single request. It should check that a page repeating an id already in the list adds only the new ids and still advances `pageIndex`. Finally, it should check that a failed reply with rows present shows the list with the retry footer, while a failed first page shows the no-data view.

@@ -57,6 +57,23 @@
      */
     private int pageIndex = 0;
 
+    /**
+     * Rows a full page holds. A shorter page means the server has nothing after it.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Search requests sent through requestPage whose reply has not come back yet, including ones
+     * that belong to a keyword startSearch has since replaced.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * How many of the pending replies belong to a replaced search. Replies are assumed to arrive
+     * in the order their requests were sent, so the next this many replies are dropped.
+     */
+    private int staleReplies = 0;
+
     private String keyword;
 
     /**
@@ -91,7 +108,7 @@
 
     @Override
     protected void loadData() {
-        requestSearch(keyword, pageIndex);
+        requestPage();
     }
 
     @Override
@@ -111,9 +128,11 @@
         super.startSearch(keyword);
         // Runs after the base call shows the progress view, so the next loadData starts at page 0
         // with the new keyword. problems is only non-null once createAdapter has run, so adapter
-        // exists here too.
+        // exists here too. Every request still pending belongs to the previous keyword, so its
+        // reply is dropped instead of being appended to the new list.
         pageIndex = 0;
         this.keyword = keyword;
+        staleReplies = pendingRequests;
         if (problems != null) {
             problems.clear();
             adapter.notifyDataSetChanged();
@@ -138,57 +157,22 @@
     public void onSegmentLoaded(boolean success,
             ApiResponse<WordSegmentEn> rsp) {
         // On success the segmented question words replace the highlight list, which is kept as is
-        // when the response has none, and the current page is requested. On failure nothing is
-        // requested.
+        // when the response has none, and the current page is requested unless a request for it
+        // is already pending. On failure nothing is requested.
         if (success) {
             if (rsp.data != null && rsp.data.participles != null) {
                 highlightWords.clear();
                 highlightWords.addAll(rsp.data.participles.question);
             }
-            requestSearch(keyword, pageIndex);
+            requestPage();
         }
     }
 
     public void onProblemsLoaded(boolean success,
             ApiResponse<ProblemPagedResult> rsp) {
-        // The base hideProgress has no null check, so this callback assumes the view has been
-        // created.
-        hideProgress();
-        if (success && rsp.data != null) {
-            List<LGProblemEn> list = rsp.data.getItems();
-            boolean hasMore = false;
-            if (list != null && !list.isEmpty()) {
-                hasMore = true;
-                // hasMore starts true for a non-empty page and becomes false when listView exists
-                // and fewer than 20 items came back. For example, 12 items hide the footer, while
-                // 20 items show the retry footer. The test does not depend on the loop item, so
-                // every pass gives the same answer.
-                for (LGProblemEn p : list) {
-                    problems.add(p);
-                    adapter.notifyDataSetChanged();
-                    if (listView != null && list.size() < 20) {
-                        hasMore = false;
-                    }
-                }
-                // Advanced only for a non-empty page, so an empty reply asks for the same page
-                // next time.
-                pageIndex++;
-            }
-            // Decides on the whole accumulated list, not this page. An empty follow-up page keeps
-            // earlier rows and hides the footer.
-            if (problems == null || problems.isEmpty()) {
-                showNoData();
-            } else {
-                showList();
-                if (hasMore) {
-                    showFooterRetry();
-                } else {
-                    hideFooter();
-                }
-            }
-        } else {
-            showNoData();
-        }
+        // A successful reply without data is handled like a failed one.
+        boolean ok = success && rsp.data != null;
+        applyPage(ok, ok ? rsp.data.getItems() : null);
     }
 
     public void onViewCountUpdated(boolean success, long questionId,
@@ -220,36 +204,82 @@
     }
 
     /**
+     * Requests the current page for the stored keyword unless a request for the current search
+     * is still waiting for its reply, so a second trigger cannot fetch and append the same page
+     * twice. Pending requests of a replaced search do not block it.
+     */
+    private void requestPage() {
+        if (pendingRequests > staleReplies) {
+            return;
+        }
+        pendingRequests++;
+        requestSearch(keyword, pageIndex);
+    }
+
+    /**
      * Same paging and view-state rules as onProblemsLoaded, for responses that deliver a plain
      * list.
      */
     public void onSearchResult(boolean success, ArrayList<LGProblemEn> list) {
+        applyPage(success, list);
+    }
+
+    /**
+     * Shared by both result callbacks. Drops replies that belong to a replaced search, appends
+     * questions not yet listed, advances pageIndex for a non-empty page and picks the view state.
+     */
+    private void applyPage(boolean success, List<LGProblemEn> list) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (staleReplies > 0) {
+            // The reply belongs to an earlier keyword. The progress view now belongs to the new
+            // search, so it is left alone.
+            staleReplies--;
+            return;
+        }
+        // The base hideProgress has no null check, so this callback assumes the view has been
+        // created.
         hideProgress();
-        if (success) {
-            boolean hasMore = false;
-            if (list != null && !list.isEmpty()) {
-                hasMore = true;
-                for (LGProblemEn moment : list) {
-                    problems.add(moment);
-                    adapter.notifyDataSetChanged();
-                    if (listView != null && list.size() < 20) {
-                        hasMore = false;
-                    }
-                }
-                pageIndex++;
-            }
+        if (!success) {
+            // A failed first page shows the no-data view. A failed later page keeps the rows
+            // already loaded and offers the retry footer for the same page.
             if (problems == null || problems.isEmpty()) {
                 showNoData();
             } else {
                 showList();
-                if (hasMore) {
-                    showFooterRetry();
-                } else {
-                    hideFooter();
+                showFooterRetry();
+            }
+            return;
+        }
+        boolean hasMore = false;
+        if (list != null && !list.isEmpty()) {
+            // A full page means more may follow, so 12 items hide the footer while 20 items show
+            // the retry footer. Before listView exists the footer is still offered.
+            hasMore = listView == null || list.size() >= PAGE_SIZE;
+            for (LGProblemEn p : list) {
+                // Rows shift between pages when questions are added on the server, so a question
+                // already listed is skipped. contains matches through LGProblemEn's equals.
+                if (!problems.contains(p)) {
+                    problems.add(p);
                 }
             }
+            adapter.notifyDataSetChanged();
+            // Advanced for any non-empty page, even one made only of repeats, so an empty reply
+            // asks for the same page next time.
+            pageIndex++;
+        }
+        // Decides on the whole accumulated list, not this page. An empty follow-up page keeps
+        // earlier rows and hides the footer.
+        if (problems == null || problems.isEmpty()) {
+            showNoData();
         } else {
-            showNoData();
+            showList();
+            if (hasMore) {
+                showFooterRetry();
+            } else {
+                hideFooter();
+            }
         }
     }
 
